The generic endpoint interface can only issue GET, POST and PUT. Many REST backends also expect DELETE to remove a resource and PATCH for partial updates, and some DELETE endpoints read a JSON body. Right now there is no way to send either method through this service, so callers would have to build a separate Retrofit interface for every such endpoint. The service should offer DELETE and PATCH in the same shapes the existing methods use, each with a per-call headers form. Every existing method and its behaviour must stay exactly as it is.

The interface declares generic Retrofit endpoints. Each one takes its target through @Url and returns Call<String>. Each request shape comes as a plain method and a WithHeaders method that adds a @HeaderMap. The shapes cover GET with a @QueryMap. They cover POST and PUT with a raw @Body RequestBody, with @FormUrlEncoded fields, or with @Multipart parts plus a list of MultipartBody.Part. The header comment lists exactly these shapes. That is the whole vocabulary the service offers. The util class already picks between getWithHeaders, postFormWithHeaders and postMultipartWithHeaders to build its calls, so the rest of the program already reaches the network through this interface.

The gap is plain from the annotations. There is no @DELETE, no @PATCH and no @HTTP anywhere in the interface. A caller that needs to remove a resource, or send a partial update, has no method to call. The only fallback is to misuse POST or PUT, which a strict server will reject. The other fallback is a hand-written Retrofit interface for each such endpoint, and that undoes the point of a generic @Url-based service.

I want DELETE and PATCH to follow the same conventions as what is already here. For DELETE the natural shape is the GET one: a URL, a @QueryMap of parameters, and optionally a @HeaderMap, with the parameter order copied from get and getWithHeaders. For example, calling delete with "users/42" and a map holding soft=true should produce DELETE users/42?soft=true, resolved against the base URL of the Retrofit that created the service. Today no method can produce that request at all.

DELETE with a body needs care. Retrofit refuses @Body on a method annotated @DELETE, because it treats DELETE as a method without a body and fails while parsing the method with a "Non-body HTTP method cannot contain @Body" error. The supported route is @HTTP(method = "DELETE", hasBody = true). @HTTP's path defaults to an empty string, so no relative URL is fixed in the annotation and the @Url parameter still supplies the target, the same as for the other methods. I give these two methods a short doc comment that explains why they use @HTTP rather than @DELETE, so nobody later "simplifies" them into a form that fails at runtime.

I name the body forms deleteWithBody and deleteWithBodyAndHeaders rather than overloading delete. An overload delete(String, RequestBody) next to delete(String, Map) would compile, but a caller passing null would hit an ambiguous call. The names also say at the call site that a body goes out on a DELETE, which is unusual enough to deserve being visible. The headers form keeps the order the body methods already use, with url first, then headers, then the body, as in postWithHeaders and putWithHeaders.

I leave out a form-encoded or multipart DELETE. Retrofit would only accept them through @HTTP with hasBody, and servers that take form fields on DELETE are rare. Adding them would only bloat the interface without a case that motivates them.

PATCH is a method with a body, so Retrofit allows @Body, @FormUrlEncoded and @Multipart on it directly. That lets PATCH mirror PUT exactly: patch and patchWithHeaders with a raw RequestBody, patchForm and patchFormWithHeaders with @FieldMap, and patchMultipart and patchMultipartWithHeaders with @PartMap plus a @Part list. Each pair has the same parameter order as its PUT counterpart. So a caller switching an update from PUT to PATCH changes only the method name. As an example, patchForm with "profile" and a map holding nickname=neo sends PATCH profile with an application/x-www-form-urlencoded body of nickname=neo. Today the nearest call is putForm, which sends the same body under PUT, and that is a full replacement to most APIs rather than a partial update.

Beyond the methods themselves, three imports are needed: retrofit2.http.DELETE, retrofit2.http.HTTP and retrofit2.http.PATCH. The existing import list is in plain character order: PUT comes before Part, and GET before HeaderMap. So DELETE goes after Body, HTTP after GET, and PATCH after Multipart, before POST. The header comment describes the available shapes, and it would become false, so I rewrite its sentence to name GET or DELETE with query parameters, DELETE with a raw RequestBody, and POST, PUT or PATCH with the body, form and multipart shapes. The remark about relative @Url values and RetrofitManager.create2 stays as it is.

I place the DELETE methods right after getWithHeaders, since they share its query-parameter shape. The raw and form PATCH methods go after putFormWithHeaders, and the multipart PATCH methods go at the end after putMultipartWithHeaders. That keeps each new method next to the existing one it copies. The existing doc comments still hold: the one on get about null keys and values applies to delete just as well, and the one on postMultipart about each Part carrying its own name applies equally to the PATCH multipart methods, so I do not repeat them.

Compatibility looks safe. Every existing signature and annotation stays untouched. The calls util makes to getWithHeaders, postFormWithHeaders and postMultipartWithHeaders compile and behave exactly as before. Adding abstract methods to an interface would only break a class that implements it by hand. This service is almost certainly only ever implemented by a Retrofit proxy, and RequestManager.service most likely obtains it from a Retrofit instance, but that is worth a quick check.

One runtime point matters for testing. Retrofit validates a method's annotations lazily, the first time that method is invoked, not when the proxy is created. So a wrong combination, such as @Body on @DELETE, would only surface when someone first calls it. A test should therefore call every new method against a mock web server and assert the request line and body. delete with "users/42" and soft=true should arrive as DELETE /users/42?soft=true with no body. deleteWithBody with a JSON RequestBody should arrive as DELETE with that exact body and its content type. patchForm should arrive as PATCH with the encoded fields. patchMultipart should arrive as PATCH with a multipart body holding both the named parts and the file parts. The WithHeaders variants should each be checked for their header being present on the request.

A last edge case: passing an absolute URL in @Url bypasses the base URL for the new methods exactly as it does for the old ones. Null values in the query, field or part maps make Retrofit throw for the new methods in the same way as for get and postForm. Nothing about how existing requests are encoded or sent changes.

@@ -1,10 +1,11 @@
 /*
  * Declares generic Retrofit endpoints that take the full or relative target URL on each call
  * through @Url and return the response as Call<String>. Each request shape has a plain form and a
- * WithHeaders form that adds per-call headers from a map. The shapes are GET with query
- * parameters, and POST or PUT with a raw RequestBody, form-encoded fields, or multipart fields
- * plus file parts. Relative @Url values are resolved against the base URL of the Retrofit that
- * created the implementation, for example one from RetrofitManager.create2.
+ * WithHeaders form that adds per-call headers from a map. The shapes are GET or DELETE with
+ * query parameters, DELETE with a raw RequestBody, and POST, PUT or PATCH with a raw
+ * RequestBody, form-encoded fields, or multipart fields plus file parts. Relative @Url values
+ * are resolved against the base URL of the Retrofit that created the implementation, for
+ * example one from RetrofitManager.create2.
  */
 package com.zenvirix.hhsoftsdkkit.network;
 
@@ -16,11 +17,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -42,6 +46,26 @@
     Call<String> getWithHeaders(@Url String url,
                                 @QueryMap Map<String, String> params,
                                 @HeaderMap Map<String, String> headers);
+
+    @DELETE
+    Call<String> delete(@Url String url, @QueryMap Map<String, String> params);
+
+    @DELETE
+    Call<String> deleteWithHeaders(@Url String url,
+                                   @QueryMap Map<String, String> params,
+                                   @HeaderMap Map<String, String> headers);
+
+    /**
+     * Retrofit does not allow @Body on @DELETE, so DELETE with a body is declared through @HTTP
+     * with hasBody; the RequestBody is sent as given, with the content type it carries.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> deleteWithBody(@Url String url, @Body RequestBody requestBody);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> deleteWithBodyAndHeaders(@Url String url,
+                                          @HeaderMap Map<String, String> headers,
+                                          @Body RequestBody requestBody);
 
     /**
      * A RequestBody is sent without conversion, with the content type it carries.
@@ -86,6 +110,24 @@
                                     @HeaderMap Map<String, String> headers,
                                     @FieldMap Map<String, String> params);
 
+    @PATCH
+    Call<String> patch(@Url String url, @Body RequestBody requestBody);
+
+    @PATCH
+    Call<String> patchWithHeaders(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @Body RequestBody requestBody);
+
+    @PATCH
+    @FormUrlEncoded
+    Call<String> patchForm(@Url String url, @FieldMap Map<String, String> params);
+
+    @PATCH
+    @FormUrlEncoded
+    Call<String> patchFormWithHeaders(@Url String url,
+                                      @HeaderMap Map<String, String> headers,
+                                      @FieldMap Map<String, String> params);
+
     /**
      * Each params entry becomes a part named by its key. Every MultipartBody.Part in files is
      * added as given, so each one must already carry its own name and filename.
@@ -115,4 +157,17 @@
                                          @HeaderMap Map<String, String> headers,
                                          @PartMap Map<String, RequestBody> params,
                                          @Part List<MultipartBody.Part> files);
+
+    @PATCH
+    @Multipart
+    Call<String> patchMultipart(@Url String url,
+                                @PartMap Map<String, RequestBody> params,
+                                @Part List<MultipartBody.Part> files);
+
+    @PATCH
+    @Multipart
+    Call<String> patchMultipartWithHeaders(@Url String url,
+                                           @HeaderMap Map<String, String> headers,
+                                           @PartMap Map<String, RequestBody> params,
+                                           @Part List<MultipartBody.Part> files);
 }
